The diagnostic text on the settings screen depends on the order in which the network results are handled. If the ad result is handled before the novel configuration, the ads are printed above the configuration. A result handled after the text has been revealed is also missing until someone taps again, and handling the same result twice prints its section twice. The text should always list user info, then configuration, then ads, each at most once, and should update by itself once it is revealed. Labels, values and the number of taps needed must stay as they are.

The diagnostic text lives in one string, mConfigurationStr, and three places write to it. initView appends the registration time and the reading time, the "getNovelConfiguration" branch of success appends five configuration values, and the "getAd" branch appends one block per ad. Every write has the form "old text plus new text", so the string records the order in which things happened rather than a layout that somebody chose.

For the first section that is harmless, because initView writes it just before it calls mModel.getNovelConfiguration(). The other two sections depend on responses. These are probably independent asynchronous requests, so nothing in the string handling guarantees that the configuration is handled before the ads. The usual order may look right on a fast connection, but it is a coincidence of timing.

The second weakness is in showConfiguration. It increments count, and when count is greater than 5 it copies mConfigurationStr into tvConfiguration and makes the view visible. That copy happens only on a tap. When a result is handled after the sixth tap, the string grows but the view keeps the old text until a seventh tap. Someone reading the screen cannot tell that a section is merely late, and may conclude that the server sent nothing.

The third weakness also follows from appending. If "getNovelConfiguration" or "getAd" is handled a second time, its section is added again and the older copy stays in place. The reader then sees two versions of the same values, with nothing to show which one is current.

Take a concrete case with a reading time of 0, one splash ad, and the ad result handled first. Under the present lines the string starts with the "注册时间" line and "阅读时间:  0", continues with the block labelled "开屏广告 1", and only then reaches "倒霉时刻版本" and the four values after it. With the new lines the same two results give the two user lines, then the five configuration values, then "开屏广告 1", whichever result comes first.

A second case concerns the taps. Suppose six taps happen before any result is handled. Under the present lines tvConfiguration shows the two user lines, and it still shows only those after the configuration has been processed, because count stays at 6 and nobody assigns the text again. With the new lines the configuration branch refreshes the view itself, so the five values appear while count is still 6.

The root cause is that one mutable string serves both as storage and as layout, so I separate the two. Each source gets its own field: mUserInfoStr, mNovelConfigurationStr and mAdStr. mConfigurationStr becomes a read-only property that concatenates them in that order. An unfilled section is an empty string, so it contributes nothing, and assigning a section replaces its previous content. Ordering and duplication are both settled by this one step.

I considered forcing the order from the request side, for example by asking for the ads only once the configuration has been handled. That would make the ad section depend on the configuration request succeeding, and it would do nothing for text that is already on screen. Staggering the requests in time has a similar flaw, since it makes the wrong order less likely without ruling it out. Fixing the order where the text is assembled works for any arrival order and leaves the requests alone.

For the late results I move the check and the view update out of showConfiguration into a private refreshConfiguration. showConfiguration still increments count first and then calls it, so the sixth call remains the first one that shows anything. The two result branches call the same function after they assign their section. Because the count>5 condition sits inside refreshConfiguration, a result handled before the sixth tap cannot reveal the text early.

The ad branch needs the most rewriting. It has nine nearly identical blocks, one for each ad position, and every one of them appends directly to mConfigurationStr, which can no longer be assigned. Retargeting all nine would work, but the section should be built as one value and assigned once, and the nested blocks make that awkward. A small getAdListStr takes a nullable list and a label and returns the text for that list, so mAdStr becomes a single expression with nine terms in the present order, from splash to reward_slot.

That helper has to keep the details of the present blocks. A null list adds nothing today because of the safe calls, and an empty list adds nothing because of the isNotEmpty check; orEmpty followed by mapIndexed gives an empty string in both cases. Labels stay one-based, so the second splash entry is still "开屏广告 2". The parameter is a read-only List of AdResponse.AdListDTO, which probably accepts whatever collection type the response class declares for ad_list, since the present code already iterates it and passes its elements to getAdStr.

A null position or a failed decode leaves its section untouched. That matches the present behaviour, where neither case appends anything, and it means that an unusable second response does not wipe a good first one. A later usable response in which every list is empty does clear the ad section, which is correct because the section should describe the latest ads. The separator between sections also needs no new handling, because the user lines and the configuration values already end with newlines.

The result branches now touch tvConfiguration, so success has to run on the main thread. It probably does, because it is the handler that feeds this screen, but that is worth confirming. As for callers, SettingActivity is built on this view model, and showConfiguration keeps its name and signature, so it should compile and behave as before apart from the intended difference in the text. The comments on mConfigurationStr and on the text assignment describe the append-and-tap behaviour, so they have to change too.

A test should feed the ad result before the configuration result, call showConfiguration six times, and check that the configuration values precede the first ad label. A second test should make six calls first, then deliver a configuration result, and expect its values in tvConfiguration without another call. It is also worth checking that five calls followed by a result leave the text unrevealed, that the same ad result delivered twice yields each label once, and that a response with a null list and an empty list adds no labels for those positions.

@@ -52,10 +52,18 @@
 class SettingViewModel : BaseViewModel<MineActivitySettingBinding>() {
     private val mModel: SettingModel = SettingModel(this)
     /**
-     * Diagnostic text: initView writes the registration and reading time first, and later sections
-     * follow in whatever order the configuration and ad results are handled.
-     */
-    private var mConfigurationStr : String = ""
+     * Diagnostic text: the registration and reading time, then the novel configuration, then the
+     * ads. The order is fixed and does not depend on which result is handled first.
+     */
+    private val mConfigurationStr : String
+        get() = mUserInfoStr + mNovelConfigurationStr + mAdStr
+    /**
+     * Sections of mConfigurationStr. Each one is empty until its data is handled, and is replaced
+     * as a whole when that data is handled again.
+     */
+    private var mUserInfoStr : String = ""
+    private var mNovelConfigurationStr : String = ""
+    private var mAdStr : String = ""
     /**
      * Tap counter for showConfiguration. It is never reset, so once it passes five every later tap
      * refreshes the shown text.
@@ -114,7 +122,7 @@
         // mConfigurationStr, ahead of any result text.
         val userTime = getSharedPreferencesInt("USER_READ_TIME",0)
         val userRegisterTime = getSharedPreferencesString("USER_CREATE_TIME")
-        mConfigurationStr = mConfigurationStr+"注册时间:  ${userRegisterTime}\n" +
+        mUserInfoStr = "注册时间:  ${userRegisterTime}\n" +
                 "阅读时间:  $userTime"+"\n"
 
         mModel.getNovelConfiguration()
@@ -133,9 +141,13 @@
         // Calls one to five raise it to 1 through 5, and call six makes it 6, which is greater
         // than 5.
         count++
+        refreshConfiguration()
+    }
+
+    private fun refreshConfiguration() {
         if(count>5){
-            // The text is reassigned on each qualifying tap, so sections appended since the
-            // previous tap appear now.
+            // The text is reassigned on each qualifying tap and whenever a result fills a section,
+            // so a result handled after the text was revealed appears without another tap.
             mDataBinding.tvConfiguration.text = mConfigurationStr
             mDataBinding.tvConfiguration.setVisible(true)
         }
@@ -191,6 +203,13 @@
         return str
     }
 
+    // Labels are one-based, so the splash entry at index 1 is labelled "开屏广告 2".
+    private fun getAdListStr(adList: List<AdResponse.AdListDTO>?, name: String): String {
+        return adList.orEmpty().mapIndexed { index, adListDTO ->
+            getAdStr(adListDTO,"$name ${index + 1}")
+        }.joinToString("")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Matches the eventBusRegister call in initView.
@@ -228,11 +247,12 @@
                 // appended.
                 val decodeResponse = decodeResponse(json, NovelConfigurationResponse::class.java) as? NovelConfigurationResponse
                 if(decodeResponse!=null){
-                    mConfigurationStr = mConfigurationStr+"倒霉时刻版本:  ${decodeResponse.ads_gift_diy_version}" + "\n"+
+                    mNovelConfigurationStr = "倒霉时刻版本:  ${decodeResponse.ads_gift_diy_version}" + "\n"+
                             "倒霉显示:  ${decodeResponse.ads_gift_time_video_show}" + "\n"+
                             "倒霉间隔:  ${decodeResponse.ads_gift_time_video}" + "\n"+
                             "信息流页数间隔:  ${decodeResponse.ads_xxl_pages}" + "\n"+
                             "开屏秒数间隔:  ${decodeResponse.ad_switch_interval}" + "\n"+"\n"
+                    refreshConfiguration()
                 }
             }
             "getAd" -> {
@@ -243,71 +263,16 @@
                     // reward_auto_scroll, reward_cache, reward_slot. A null position or list, or
                     // an empty list, adds nothing.
                     decodeResponse.position?.run {
-                        splash?.ad_list?.run {
-                            if(isNotEmpty()){
-                                // Labels are one-based, so the list entry at index 1 is labelled
-                                // "开屏广告 2".
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"开屏广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        banner?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"banner广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        reward?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"激励广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        slot?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"消息流广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        interstitial?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"插屏广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        reward_reading_aloud?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"听书激励广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        reward_auto_scroll?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"自动阅读激励广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        reward_cache?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"下载小说激励广告 ${index + 1}")
-                                }
-                            }
-                        }
-                        reward_slot?.ad_list?.run {
-                            if(isNotEmpty()){
-                                forEachIndexed { index, adListDTO ->
-                                    mConfigurationStr += getAdStr(adListDTO,"信息流免打扰广告 ${index + 1}")
-                                }
-                            }
-                        }
+                        mAdStr = getAdListStr(splash?.ad_list,"开屏广告") +
+                                getAdListStr(banner?.ad_list,"banner广告") +
+                                getAdListStr(reward?.ad_list,"激励广告") +
+                                getAdListStr(slot?.ad_list,"消息流广告") +
+                                getAdListStr(interstitial?.ad_list,"插屏广告") +
+                                getAdListStr(reward_reading_aloud?.ad_list,"听书激励广告") +
+                                getAdListStr(reward_auto_scroll?.ad_list,"自动阅读激励广告") +
+                                getAdListStr(reward_cache?.ad_list,"下载小说激励广告") +
+                                getAdListStr(reward_slot?.ad_list,"信息流免打扰广告")
+                        refreshConfiguration()
                     }
                 }
             }
